When a batch of pushed configuration is synced, the caller gets nothing back and cannot tell which configuration groups moved to a newer version and which were skipped. Callers should learn which groups were updated, so they can refresh only what depends on them.

Today syncVersions is void. It walks the entries of the set, reads oldVersion for each key, and applies an entry only when its entry.a() is strictly higher. The result of that decision stays inside the loop: after manager.commit() the method simply ends. A caller that wants to react to a change has to read every version before and after the call and compare them, which repeats work the loop has already done.

I want the method to return the keys of the entries it applied, in the order they were first applied. A boolean or a count would be smaller, but neither says which group changed, and that is what a selective refresh needs. A separate query before the sync would repeat the comparison and could disagree with the sync if something stored a version in between. Collecting the key right after applyPairs ties the answer to the work actually done. Source code that calls the method as a statement still compiles and can ignore the result; anything compiled against the void signature has to be rebuilt.

Take a set with two entries, where the first has oldVersion 2 and entry.a() 3, and the second has oldVersion 5 and entry.a() 5. Under the present lines the first is applied, the second is skipped, and the caller learns nothing. Under the new lines the same happens, and the caller receives a list holding only the first key. If every entry is skipped, the list is empty, never null, and manager.commit() still runs as it does now.

One key may appear twice in a set with rising versions, say 3 and then 4 over a stored 2. Both entries are applied, but the key should be reported once, hence the contains check; the list is bounded by the number of keys, so a linear search is fine. A key is also reported when its entry carries no items, because the new version was still accepted. Tests should pin down the mixed case, the all-skipped case, the repeated key, and that commit is called once each time.

@@ -43,7 +43,16 @@
         configManager.commit();
     }
 
-    public static void syncVersions(ConfigManager manager, com.xiaomi.push.io_2 entrySet) {
+    /**
+     * Applies the entries that are newer than the stored versions.
+     *
+     * @return the keys of the applied entries, each listed once, in the order they were first
+     *         applied; empty when every entry was skipped. A key is listed even if its entry
+     *         carried no items.
+     */
+    public static List<com.xiaomi.push.hw> syncVersions(
+            ConfigManager manager, com.xiaomi.push.io_2 entrySet) {
+        List<com.xiaomi.push.hw> appliedKeys = new ArrayList<>();
         for (com.xiaomi.push.hz entry : entrySet.a()) {
             int oldVersion = getCachedVersion(manager, entry.a_4());
             // Only a strictly higher entry.a() is applied. Example: with nothing stored the
@@ -57,10 +66,16 @@
                 // 应用 Config
                 List<Pair<Integer, Object>> itemList = buildPairList(entry.a_7, false);
                 manager.applyPairs(itemList);
+
+                // The same key may occur in several entries; report it only once.
+                if (!appliedKeys.contains(entry.a_4())) {
+                    appliedKeys.add(entry.a_4());
+                }
             }
         }
         // Commits once after all entries, whether or not any were applied.
         manager.commit();
+        return appliedKeys;
     }
 
     public static List<Pair<Integer, Object>> buildPairList(
